Tapping a tile in the bottom bar always navigates to that tile's route, even when its screen is already the selected one. A screen that wants a second tap to mean something else, such as scrolling its list back to the top or simply doing nothing, has no way to say so. Let the code that places the bar, or a single tile, supply its own action for a tap on the already selected tile. That action should learn which route was tapped and should replace the navigation. Existing calls that supply no such action must keep compiling and navigating exactly as they do today.

The click handler of a tile, NavItemClick, has a single statement that matters: it calls navController.navigate with navItem.route and PopUpInclusiveBuilder.INSTANCE. The comment above it says plainly that this runs on every click, even when the item is already selected. The tile does receive a selected flag as a parameter, but the handler never consults it. So the information needed to tell a first tap from a repeated one is already at hand, and the click simply ignores it.

Navigating to a route that is already selected is a fair default, yet it is a poor only choice. Bottom bars commonly treat a second tap as a request about the current screen, for instance to return to the top of a list. Neither bottomBar nor bottomNavItem takes any argument through which a host could express that. The parameters are the colour, the controller, the selected route, the composer and the change flags for the bar, with the same gap in the tile.

What I want is an optional handler, a Function1 from NavRoute to Unit, that the host passes to bottomBar and that travels to each tile. When the tile is selected and a handler is present, a tap calls the handler with the tile's NavRoute. In every other situation the tap navigates with the same two arguments as now. The change of behaviour therefore sits in one condition inside NavItemClick, and everything else exists to bring the handler there.

The simplest alternative is to return early from the click when selected is true. I reject it because it alters what every present caller gets: a tap that navigates today would silently do nothing. A boolean option that switches reselection off would protect those callers, but it covers only the case of ignoring the tap. A handler covers both, since a host that wants nothing to happen can pass one that just returns Unit.INSTANCE, and a host that wants to scroll can do that.

Another route is to change the options behind PopUpInclusiveBuilder.INSTANCE, so that a repeated navigation has less effect. That object is probably used by other navigation calls, so touching it could reach well beyond this bar. It also would not tell the host that a tap happened, which is the actual need. Keeping the decision in the tile's own click is narrower and easier to follow.

Existing calls need care because Java has no default arguments. I keep both current signatures as short forms that forward to a longer form with null for the handler. The two forms of each method differ in the number of parameters, so the null argument creates no ambiguity between them. The short forms open no composition group of their own. They only forward, so the composer sees just the work of the full form.

The position of the new parameter matters too. The changed argument carries flags by parameter position, and the comment on bottomBar says it is shifted into the flags passed to bottomAppBar. If the handler went first, the positions of the existing arguments would move and that shift would pick up the wrong bits. Placing it after selectedScreen in the bar and after navController in the tile leaves every earlier position alone. The short forms can then pass changed on untouched, and the loop can keep handing 520 to the tile.

Take a bar whose selectedScreen has the route "wallet", with two routes "home" and "wallet" in ALL_ROUTES. Under the present code a tap on the "wallet" tile calls navigate with "wallet" although its selected flag is true. With a handler supplied, the same tap calls the handler with the NavRoute whose route is "wallet", and navigate is not called. With no handler the condition fails on the null check and navigate receives "wallet" as before.

A tap on the "home" tile in that same bar goes the other way. Its selected flag is false because "home" does not equal "wallet", so the condition fails at its first half whether or not a handler is there. Both the present and the new code call navigate with "home" and PopUpInclusiveBuilder.INSTANCE. The handler is never consulted for ordinary tab switches, which means a host cannot accidentally block them by passing one.

The comment over the loop already describes two odd cases. If two routes share a string, both tiles are selected, so a tap on either one reaches the handler. Because the handler receives the NavRoute of the tapped tile and not just a signal, the host can still tell them apart by instance. If the selected route matches none of the tiles, every flag is false, the handler is never called, and all taps navigate.

The restart lambdas are the easiest thing to get wrong here. Each one calls its own method again with the captured arguments, and both currently name the parameters I am extending. If they kept calling the short forms, the code would compile, the first composition would honour the handler, and a restart would quietly drop it, so a later second tap would navigate again. Both must call the full form with onItemReselected. The comment in NavItemRestart lists what is captured, so it has to mention the handler as well.

The same comment notes that a restart keeps the selection the tile had when it was composed, and that a new selection arrives only when bottomBar runs again. The click shares that property, since it reads the captured selected flag. Two very quick taps on an unselected tile can therefore both navigate, if the second lands before the bar recomposes. That is what happens today, so nothing gets worse. I prefer it to asking the controller for its current destination at click time, because the tile would then act on one notion of selection while drawing another.

Some comments become false and need mending with the code. The header says a tile navigates to its route when tapped, which is no longer always so, and it says both functions open a restart group, which is true only of the full forms. The description of selected on bottomNavItem mentions only the icon and background colour, while the flag now also decides what a tap does. The claim that the item click is the only navigation call remains true, so I keep it.

Tests should pin the four combinations of selected and handler on a single tile, checking for each whether navigate or the handler is called, and that it is never both. One more case should check that the handler receives the tapped NavRoute itself. A test of the whole bar should force a restart and then tap the selected tile, since that is where a forgotten argument would show. Finally, a call through each short form should confirm that a tap on the selected tile still navigates.

@@ -2,11 +2,15 @@
  * Draws a bottom navigation bar with Jetpack Compose. bottomBar lays out a column holding one
  * evenly spaced row, and for every route in NavRoute.ALL_ROUTES it calls bottomNavItem. An item
  * counts as selected when its route string equals the selected screen's route. bottomNavItem
- * builds one clickable tile with an icon above a text label and navigates to the item's route when
- * tapped. Both functions open a restart group, emit layout nodes through the shared Composer with
- * matching start and end calls, and register a restart lambda so Compose can re-run them with the
- * same arguments. The NavHostController passes unchanged from bottomBar to each item, and the item
- * click is the only navigation call.
+ * builds one clickable tile with an icon above a text label. A tap navigates to the item's route,
+ * unless the item is already selected and the caller supplied a reselection handler; then the
+ * handler is called with the item's route object and no navigation takes place.
+ *
+ * Each function has a short form without the handler, which only forwards to the full form. The
+ * full forms open a restart group, emit layout nodes through the shared Composer with matching
+ * start and end calls, and register a restart lambda so Compose can re-run them with the same
+ * arguments. The NavHostController and the handler pass unchanged from bottomBar to each item, and
+ * the item click is the only navigation call.
  */
 package app.components;
 
@@ -25,6 +29,7 @@
 import app.emoji2.UIText;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -66,10 +71,30 @@
  */
 public final class WalletScreenKt {
     /**
+     * Draws the bar without a reselection handler, so a tap on any item navigates to its route,
+     * even when that item is already selected. The arguments mean the same as in the full form
+     * below. changed is passed on as it is: the handler comes after the other arguments there, so
+     * their flag positions do not move.
+     */
+    public static final void bottomBar(final long containerColor, final NavHostController navController, final NavRoute selectedScreen, Composer composer, final int changed) {
+        WalletScreenKt.bottomBar(containerColor, navController, selectedScreen, null, composer, changed);
+    }
+
+    /**
      * containerColor is the packed colour handed to the app bar; changed holds the caller's change
      * flags and is shifted into the flags passed to bottomAppBar.
+     *
+     * onItemReselected may be null. When it is set, a tap on an item that is already selected calls
+     * it with that item's NavRoute in place of navigating, so the host can scroll the current
+     * screen to its top, for example, or ignore the tap. Taps on unselected items never reach it.
      */
-    public static final void bottomBar(final long containerColor, final NavHostController navController, final NavRoute selectedScreen, Composer composer, final int changed) {
+    public static final void bottomBar(
+            final long containerColor,
+            final NavHostController navController,
+            final NavRoute selectedScreen,
+            final Function1<NavRoute, Unit> onItemReselected,
+            Composer composer,
+            final int changed) {
         // The null checks run before any group is opened, so a failure here leaves the composer's
         // group stack untouched.
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -182,7 +207,11 @@
                     // gets selected true. Two routes that share a string would both show as
                     // selected, and a route that matches none leaves every item unselected.
                     for (NavRoute bottomScreen : NavRoute.ALL_ROUTES) {
-                        WalletScreenKt.bottomNavItem(bottomScreen, Intrinsics.areEqual(bottomScreen.route, screen.route), controller, barComposer, 520);
+                        // Every item gets the same handler and decides by its own selected flag
+                        // whether a tap goes there, so the handler is never called while no item
+                        // is selected.
+                        boolean itemSelected = Intrinsics.areEqual(bottomScreen.route, screen.route);
+                        WalletScreenKt.bottomNavItem(bottomScreen, itemSelected, controller, onItemReselected, barComposer, 520);
                     }
                     e.j_2.a(barComposer);
                     e.j_2.a(barComposer);
@@ -212,7 +241,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    WalletScreenKt.bottomBar(containerColor, navController, selectedScreen, composer2, changed | 1);
+                    // The full form is called so that the handler survives the restart; the short
+                    // form would turn reselection back into navigation.
+                    WalletScreenKt.bottomBar(containerColor, navController, selectedScreen, onItemReselected, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -225,10 +256,28 @@
     }
 
     /**
-     * selected picks the icon and the background colour; navItem supplies the route, the title and
-     * the two icon ids.
+     * Draws one item without a reselection handler, so every tap navigates to navItem.route,
+     * whether or not the item is selected. The arguments mean the same as in the full form below,
+     * and changed is passed on as it is.
      */
     public final static void bottomNavItem(final NavRoute navItem, final boolean selected, final NavHostController navController, Composer composer, final int changed) {
+        WalletScreenKt.bottomNavItem(navItem, selected, navController, null, composer, changed);
+    }
+
+    /**
+     * selected picks the icon and the background colour, and it decides whether a tap counts as a
+     * reselection; navItem supplies the route, the title and the two icon ids.
+     *
+     * onItemReselected may be null. When it is set and selected is true, a tap calls it with
+     * navItem and leaves navController alone; in all other cases a tap navigates.
+     */
+    public final static void bottomNavItem(
+            final NavRoute navItem,
+            final boolean selected,
+            final NavHostController navController,
+            final Function1<NavRoute, Unit> onItemReselected,
+            Composer composer,
+            final int changed) {
         // The checks run before the restart group opens; the message reports navItem under the
         // name item.
         Intrinsics.checkNotNullParameter(navItem, "item");
@@ -336,12 +385,18 @@
             $composer.updateRememberedValue(interactionSource);
         }
         $composer.endReplaceableGroup();
-        // Runs on every click, even when the item is already selected, and navigates to
-        // navItem.route with options from PopUpInclusiveBuilder.INSTANCE.
+        // Runs on every click, even when the item is already selected. A click on a selected item
+        // goes to onItemReselected if the caller supplied one; any other click navigates to
+        // navItem.route with options from PopUpInclusiveBuilder.INSTANCE. The selected flag is the
+        // one this item was drawn with, so the click agrees with what the user sees.
         final class NavItemClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                navController.navigate(navItem.route, PopUpInclusiveBuilder.INSTANCE);
+                if (selected && onItemReselected != null) {
+                    onItemReselected.invoke(navItem);
+                } else {
+                    navController.navigate(navItem.route, PopUpInclusiveBuilder.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -482,10 +537,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // navItem, selected and navController are captured, so a restart redraws the
-                    // item with the selection it had when composed; a new selection arrives only
-                    // when bottomBar runs again.
-                    WalletScreenKt.bottomNavItem(navItem, selected, navController, composer2, changed | 1);
+                    // navItem, selected, navController and onItemReselected are captured, so a
+                    // restart redraws the item with the selection and the handler it had when
+                    // composed; a new selection or handler arrives only when bottomBar runs again.
+                    WalletScreenKt.bottomNavItem(navItem, selected, navController, onItemReselected, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
